While drawing a road the player has no way to take a step back. The only way to retract is the tail cut: drag back close to an earlier reference point and everything after it disappears. That cut cannot be reversed either, and a single stray touch can wipe out a long path that then has to be redrawn.

The road path worker should offer an undo that reverts its most recent change. Undo should drop the last point that was added and restore any points a cut removed, one step at a time. Clearing or flushing the path should discard this history.

Today `add` changes `refPoints` in two ways. `checkToCutTail` may remove a whole tail: in human mode, a point within 0.7 defStep of an earlier reference point that is not the last one triggers `cutTail`. `cutTail` walks backwards from the end to that index and hands every removed point straight back to `poolPoints`. After the remaining checks, `addRefPointInternally` appends the new point. The cut points go straight back to the pool, so nothing remembers what was removed. The class has no path back except drawing the same shape again.

Take refs [A,B,C,D] and a new point P that lands near B. Say P is clear of buildings and at least defStep from A. `cutTail(1)` leaves [A], P is appended, and the result is [A,P]. B, C and D are pooled and gone.

There is a less obvious case. Suppose P lands near B but also close to a building. The cut has already happened when the building check returns early, so `refPoints` is [A]. The intermediary and rpw lists are not even rebuilt, because the early return skips `updateIntermediaryPoints` and `updateRpwPoints`. The path has silently lost three points and no point was added.

I want each change to `refPoints` made by `add` to become an undo step that can be reverted in reverse order. A step records two things: the points a cut removed, kept in their original order, and whether a point was appended. Recording a step even for a cut followed by a rejection keeps the history consistent with the real state of `refPoints`. Without that, undoing a later step would pop the wrong point.

The obvious alternative is to snapshot all of `refPoints` before every `add`. That is simpler to reason about, but a long drag calls `add` once per defStep, so the snapshots grow quadratically. Recording only the delta is cheap: `cutTail` already holds each removed point, and storing it in a list instead of pooling it costs nothing extra. The other shortcut is an undo that just pops the last point. It would not restore a cut, and a mistaken cut is exactly the case where undo matters most.

To do this, `cutTail` and `checkToCutTail` take a target list. `cutTail` inserts each removed point at the front of that list, because it iterates from the end, and this keeps the original order. `add` creates the step before the cut check. It registers the step as soon as a cut happens. Otherwise it registers the step once the point is actually appended, with the added flag set. Either way a step is registered once.

The new public undo takes the newest step. If the step appended a point, undo pools the last reference point and removes it. It then appends the stored cut points and rebuilds both lists as `add` does. It returns false when the history is empty. While a step is on the stack, every later change has been undone already, so the point undo pops is the one that step added.

`clear` must drop the history and return the stored cut points to the pool. Those points are not in `refPoints`, so nothing pools them twice. `flush` ends in `clear`, so an undo after a flush correctly has nothing to do. I am mending the comments on `clear`, `add` and `cutTail`, which no longer describe the lines accurately.

Some edge cases stay as they are. `start` calls `add` twice, first for the node centre and then for the touch point. Each becomes a step if its point is appended, so undoing everything empties `refPoints` completely. When both are appended, undoing only the last step leaves just the node centre, and a later `add` can continue from it because the size is no longer zero. In AI mode `checkToCutTail` returns at once, so AI steps only ever record additions. The AI code paths call `clear` before building and `flush` afterwards, so their history never builds up across paths. Rebuilding after an undo can still play the forbidden sound and indicate an obstacle, just as `add` does, since it goes through the same `updateRpwPoints`. `celebratedNodes` is not touched. The rejected-after-cut case still skips the rebuild inside `add`, as it does today. Only undo now makes that cut reversible.

Here are the two examples again. With the first, undo turns [A,P] back into [A,B,C,D] and returns true. With the second, the stack holds a step with cut points [B,C,D] and no addition, so undo restores [A,B,C,D] without removing A. A test should check both. It should also check that undoing twice after a cut and an addition walks back through both states, that `clear` leaves undo returning false, and that undoing every step from `start` leaves `refPoints` empty.

@@ -44,6 +44,11 @@
      * Nodes that have already received a celebration effect. clear() does not reset this list.
      */
     ArrayList<RoadNode> celebratedNodes;
+    /**
+     * One entry per change that add makes to refPoints, newest last, so undo can revert them in
+     * reverse order.
+     */
+    ArrayList<UndoStep> undoSteps;
     int faction;
     boolean aiMode;
     boolean disableMagnetOnFinish;
@@ -62,6 +67,7 @@
         maxStartDistance = 0.1f * Yio.uiFrame.width;
         finishMagnetDistance = 0.08f * Yio.uiFrame.width;
         celebratedNodes = new ArrayList<>();
+        undoSteps = new ArrayList<>();
         aiMode = false;
         disableMagnetOnFinish = false;
         lastTimeSoundPlayed = 0;
@@ -94,12 +100,24 @@
 
 
     /**
-     * Ref points are cleared first so both rebuilds that follow produce empty lists.
+     * Ref points are cleared first so both rebuilds that follow produce empty lists. The undo
+     * history is dropped too, so undo has nothing to revert afterwards.
      */
     public void clear() {
+        clearUndoSteps();
         clearRefPoints();
         updateIntermediaryPoints();
         updateRpwPoints();
+    }
+
+
+    private void clearUndoSteps() {
+        for (UndoStep undoStep : undoSteps) {
+            for (PointYio point : undoStep.cutPoints) {
+                poolPoints.add(point);
+            }
+        }
+        undoSteps.clear();
     }
 
 
@@ -160,12 +178,18 @@
     /**
      * Checks run in this order: level bounds, an existing start, a possible tail cut, building
      * proximity, and the minimum spacing (human only), then both lists are rebuilt. Because
-     * spacing is measured after the cut, it uses the new last point.
+     * spacing is measured after the cut, it uses the new last point. A cut and an appended point
+     * are recorded together as one undo step; a cut is recorded even if the point is then
+     * rejected.
      */
     public void add(PointYio point, boolean needsStart) {
         if (!isInsideLevelBounds(point)) return;
         if (needsStart && refPoints.size() == 0) return;
-        checkToCutTail(point);
+        UndoStep undoStep = new UndoStep();
+        checkToCutTail(point, undoStep.cutPoints);
+        if (undoStep.cutPoints.size() > 0) {
+            undoSteps.add(undoStep);
+        }
         if (needsStart) {
             if (getBuildingsManager().isCloseToBuilding(point)) return;
         }
@@ -173,6 +197,10 @@
         if (!aiMode && lastRefPoint != null && point.distanceTo(lastRefPoint) < defStep) return;
         playAdditionTickSound();
         addRefPointInternally(point);
+        undoStep.added = true;
+        if (undoStep.cutPoints.size() == 0) {
+            undoSteps.add(undoStep);
+        }
         updateIntermediaryPoints();
         updateRpwPoints();
     }
@@ -192,28 +220,29 @@
      * the path from there. With refs [A,B,C,D] and a point near B, cutTail(1) leaves [A], and add
      * then appends the new point.
      */
-    private void checkToCutTail(PointYio point) {
+    private void checkToCutTail(PointYio point, ArrayList<PointYio> cutPoints) {
         if (aiMode) return;
         if (refPoints.size() < 2) return;
         PointYio closestRefPoint = getClosestRefPoint(point);
         if (closestRefPoint == null) return;
         if (closestRefPoint == getLastRefPoint()) return;
         if (closestRefPoint.distanceTo(point) > defStep * 0.7) return;
-        cutTail(refPoints.indexOf(closestRefPoint));
+        cutTail(refPoints.indexOf(closestRefPoint), cutPoints);
     }
 
 
     /**
      * Removes indices from index to the end, working backwards so the remaining indices stay
-     * valid.
-     */
-    private void cutTail(int index) {
+     * valid. The removed points go into cutPoints in their original order instead of back to the
+     * pool, so undo can restore them.
+     */
+    private void cutTail(int index, ArrayList<PointYio> cutPoints) {
         for (int i = refPoints.size() - 1; i >= 0; i--) {
             if (i < index) {
                 break;
             }
             PointYio refPoint = refPoints.get(i);
-            poolPoints.add(refPoint);
+            cutPoints.add(0, refPoint);
             refPoints.remove(i);
         }
     }
@@ -559,6 +588,26 @@
 
 
     /**
+     * Reverts the most recent step recorded by add: the point it appended is dropped and the ref
+     * points it cut off are put back, then both lists are rebuilt. Undoing every step empties
+     * refPoints, including the start node centre. Returns false if there is nothing to revert.
+     */
+    public boolean undo() {
+        if (undoSteps.size() == 0) return false;
+        UndoStep undoStep = undoSteps.remove(undoSteps.size() - 1);
+        if (undoStep.added) {
+            int lastIndex = refPoints.size() - 1;
+            poolPoints.add(refPoints.get(lastIndex));
+            refPoints.remove(lastIndex);
+        }
+        refPoints.addAll(undoStep.cutPoints);
+        updateIntermediaryPoints();
+        updateRpwPoints();
+        return true;
+    }
+
+
+    /**
      * The cost is computed before clear empties rpwPoints; reversing these steps would charge
      * nothing.
      */
@@ -577,4 +626,12 @@
         objectsLayer.expensesManager.onMoneySpent(faction, ExpenseType.construction, price);
     }
 
+
+    static class UndoStep {
+
+        ArrayList<PointYio> cutPoints = new ArrayList<>();
+        boolean added = false;
+
+    }
+
 }
